The ids this form object carries (billFormId, billPkId, appId and menuId) are taken verbatim from knowledge text and from the JSON passed between steps. An id with stray spaces, or one that is present but empty, flows unchanged into the map that opens the form. A padded form id names no form. An empty bill key can look like a real record key instead of "no record". Ids should reach callers with surrounding whitespace removed, and a blank id should read as absent (null), whether the object was constructed directly or read back from JSON.

Today the class is a plain bean, and its doc says outright that it does no validation. The ten-argument constructor copies every argument straight into its field. Each id setter does the same with its one argument, so whatever string arrives is what the getter later returns. The open-form action puts getBillFormId, getBillPkId, getAppId and getMenuId directly into the map that opens the form, so the values stored here are exactly what the platform receives.

Those values come from two places. One is the constructor call the action makes when it builds the list from knowledge text, passing null for billPkId. The other is the fastjson read-back through JSONArray.parseArray, which fills the object through the setters. Knowledge text is hand-authored, so an id with a trailing space or an empty value is an ordinary thing to meet. For example, JSON holding "billFormId": "abc_form " and "billPkId": "" currently yields getBillFormId() equal to "abc_form " and getBillPkId() equal to "". The first names no form at all. The second is probably taken downstream as a record key rather than as "open a new record", because a null check would not catch it. With the fix, the same input yields "abc_form" and null.

I want the cleanup in the bean itself and not in the action that builds the map. Every path (the constructor, the setters fastjson calls, any future caller) goes through this class, so normalising here covers them all at once. Doing it when the map is filled would leave the raw values in the serialized JSON that travels between steps, where the next read-back would meet them again.

I normalise in the setters and the constructor rather than in the getters. fastjson writes through the getters and reads through the setters. Cleaning on the way in therefore means the field, the getter and the written JSON all agree. A getter-only fix would keep padded strings in the field, and the object would never be consistently clean.

One small private static helper does the work: null stays null, otherwise the value is trimmed, and an empty result becomes null. The constructor uses it for billFormId, billPkId and appId. Their setters and setMenuId use it too. The constructor still does not take menuId, so the field comment saying a constructed instance holds null until setMenuId is called stays true.

I deliberately leave formName, intention, questions, description, title and remark alone. They are display and prompt text, where spacing may be intended, and nothing uses them as a key. autoOpen is a primitive and untouched. The class doc currently claims there is no validation at all, so it has to change to state that the four id fields are trimmed and blank ids read as null, while the other fields stay as given.

Edge cases are few. A whitespace-only id such as "   " becomes null, the same as "". String.trim strips only characters up to U+0020, so a full-width space would survive. I accept that rather than pulling in a wider whitespace rule for text that is probably ASCII ids. If a key is missing from the JSON, fastjson does not call the setter and the field stays null, as today. A caller who passes null to the constructor for billPkId, as the action does, still gets null back. fastjson probably omits null fields on write by default, so a blank id that now becomes null may disappear from the serialized text instead of appearing as an empty string. Reading that text back still gives null, so the round trip is consistent.

A test should build an instance with the constructor using " f1 ", "", and "  " for billFormId, billPkId and appId, and expect "f1", null and null. It should parse a JSON array whose menuId is " m " and expect getMenuId() to be "m". It should also check that a title with leading spaces comes back unchanged, so the narrower scope is pinned down.

@@ -5,8 +5,9 @@
 package kd.hros.hraic.gpt.form;
 
 /**
- * A plain mutable bean with no validation; every field may be null except autoOpen, which defaults
- * to false.
+ * A plain mutable bean; every field may be null except autoOpen, which defaults to false. The id fields
+ * (billFormId, billPkId, appId and menuId) are trimmed on the way in and a blank id is kept as null, so a
+ * link never carries a padded or empty id. The other fields are kept exactly as given.
  */
 public class FormParamDTO {
 
@@ -44,9 +45,9 @@
     this.intention = intention;
     this.questions = questions;
     this.description = description;
-    this.billFormId = billFormId;
-    this.billPkId = billPkId;
-    this.appId = appId;
+    this.billFormId = normalizeId(billFormId);
+    this.billPkId = normalizeId(billPkId);
+    this.appId = normalizeId(appId);
     this.title = title;
     this.autoOpen = autoOpen;
     this.remark = remark;
@@ -89,15 +90,18 @@
   }
 
   public void setBillFormId(String billFormId) {
-    this.billFormId = billFormId;
+    this.billFormId = normalizeId(billFormId);
   }
 
   public String getBillPkId() {
     return billPkId;
   }
 
+  /**
+   * A blank key means no existing record, so it is kept as null rather than as an empty key.
+   */
   public void setBillPkId(String billPkId) {
-    this.billPkId = billPkId;
+    this.billPkId = normalizeId(billPkId);
   }
 
   public String getAppId() {
@@ -105,7 +109,7 @@
   }
 
   public void setAppId(String appId) {
-    this.appId = appId;
+    this.appId = normalizeId(appId);
   }
 
   public String getTitle() {
@@ -140,6 +144,17 @@
   }
 
   public void setMenuId(String menuId) {
-    this.menuId = menuId;
+    this.menuId = normalizeId(menuId);
+  }
+
+  /**
+   * Trims an id taken from the knowledge text and turns a blank one into null.
+   */
+  private static String normalizeId(String id) {
+    if (id == null) {
+      return null;
+    }
+    String trimmed = id.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 }
